Each of this class's three roles (iterating a TagStore, reading shorts from a ByteBuffer window, applying a view tag) is set up by hand today. Callers assign the four shared public fields according to the mapping in the header comment. Getting one of them wrong fails quietly. On a fresh instance, remove() acts on index 0 instead of rejecting the call, checkForComodification throws at once, and readShort returns 0 for every offset. Callers need a way to set up each role in one call that puts every field in a valid starting state. Assigning the fields directly must still work.

The class packs three unrelated jobs onto four public fields: `position`, `minSdkVersion`, `expectedModCount` and `source`. The header comment explains which field means what in each role. Apart from `remove()` and `skipRemoved()` updating them mid-iteration, nothing in the class ever writes those fields for a caller, though. The constructors only deal with `DistanceField.instance`, so every field starts at its Java default: 0 for the ints and null for `source`. Everything else is left to whoever uses the instance.

Those defaults are wrong for the iterator role, and in ways that do not look like errors. `remove()` treats `minSdkVersion == -1` as "nothing returned yet", but a fresh instance has 0 there. A `remove()` before any element has been returned therefore calls `store.removeAt(0)` and deletes the first entry. It should have gone to `Preconditions2.throwIllegalStateMessage` with the "Call next() before removing" message. Likewise `expectedModCount` starts at 0. Against a store whose `modCount` is, say, 3, the very first `checkForComodification()` throws `ConcurrentModificationException` even though nothing changed during iteration.

The buffer role has the same problem. `readShort` returns 0 whenever `offset >= expectedModCount`. If a caller sets `source` and the base in `minSdkVersion` but forgets the length, every read returns 0. With base 8 and the length left at 0, `readShort(2)` gives 0 instead of the short at byte 10. Nothing signals the mistake; the data just looks empty. Reusing one instance across roles makes this worse, because a base left in `minSdkVersion` then poses as a last-returned index.

What I want is one method per role that takes that role's inputs by meaningful names and assigns all four fields together. Each method returns `this`, so setup can be chained onto construction or straight into the call that uses it. The fields stay public and keep their names and meanings. Code that assigns them directly, including any subclass, is unaffected.

For iteration, `startIteration(TagStore store)` stores the store in `source` and sets `position` to 0. It sets `minSdkVersion` to -1, so a premature `remove()` goes down the existing error path. It copies `store.modCount` into `expectedModCount`, which is the same snapshot `remove()` takes after its own removal. It then calls `skipRemoved()`, so the cursor starts on the first entry whose `removed` slot is not negative. I considered leaving the cursor at 0 and letting the first step of iteration do the skipping. But `hasNext()` compares `position` with `size` without skipping, so starting on a live entry keeps `hasNext()` and the cursor consistent from the start. A store whose entries 0 and 1 are both removed starts with `position` at 2. A store where every entry is removed starts with `position` equal to `size`, so `hasNext()` is false at once.

For the buffer, `bindBuffer(ByteBuffer buffer, int base, int length)` sets `source`, puts the base in `minSdkVersion` and the length in `expectedModCount`, and clears `position`, which `readShort` never reads. Taking base and length together is the point: the length can no longer be forgotten. I also reject a window that does not fit the buffer. The check is `base < 0 || length < 0 || base > buffer.limit() - length`, written that way so no sum can overflow, and it throws `IllegalArgumentException` with the numbers in the message. The check covers only the window, not the width of a short. `readShort` still accepts `offset == length - 1` and reads one byte past the window, as it does today. Changing that would change results for existing callers, and the task does not ask for it.

For tags, `bindTag(Class<?> tagType, int key, int apiLevel, int contentChangeType)` puts the class in `source`, the key in `position` and the API level in `minSdkVersion`. It puts the change type in `expectedModCount`, because `applyTag` passes that field to `ViewSupport.notifyAccessibilityStateChanged`. The header comment leaves this fourth field out of the applyTag role, so I fix that sentence while adding a line about the new methods. I name the parameter `apiLevel` rather than `minSdkVersion` so it does not shadow the field it is copied into.

One alternative would be extra constructors that take each role's arguments. There is already a no-argument constructor and an `int` constructor that differ only in whether they touch `DistanceField`. A constructor per role would either duplicate that choice or hide it. Constructors would also not help an instance that is reused or rebound, which is exactly where stale values cause trouble. Another option is to make the fields private behind accessors, but that would break every caller that assigns them, and the uses have to keep compiling.

Two worked examples show the change. With a 12-byte buffer, `bindBuffer(buf, 8, 4)` leaves `minSdkVersion` at 8 and `expectedModCount` at 4. `readShort(2)` then reads the short at byte 10, and `readShort(4)` returns 0, matching the existing comment. `bindBuffer(buf, 9, 4)` throws, because 9 > 12 − 4. Under the current code a caller who set only base 8 would get 0 from `readShort(2)`. For iteration over a store with `modCount` 3 and entry 0 removed, `startIteration(store)` gives `position` 1, `minSdkVersion` -1 and `expectedModCount` 3. `checkForComodification()` passes, and an immediate `remove()` reaches the illegal-state message instead of deleting index 0.

Beyond the header comment, I add a short comment above the fields. It says they may still be assigned directly and that the new methods assign all four at once. The existing comments in `readShort`, `applyTag` and `remove()` stay true as they are. None of the three methods has to touch `DistanceField`, because the constructors already handle it.

Tests should check that `startIteration` followed at once by `remove()` takes the illegal-state path without changing the store. They should check that `startIteration` on a store with removed leading entries lands on the first live index, and that `checkForComodification()` passes right after `startIteration` but fails after an outside `removeAt`. For `bindBuffer` they should cover the boundary window `base + length == limit`, a window one byte past it, and negative base or length. For `bindTag` they should confirm that `applyTag` on an older API level uses the bound key for `getTag` and `setTag`, and passes the bound change type to the accessibility notification.

@@ -3,8 +3,10 @@
  * iterator over a TagStore, source is the store, position the cursor, minSdkVersion the last
  * returned index (-1 for none) and expectedModCount the store's modCount snapshot. readShort
  * treats source as a ByteBuffer, minSdkVersion as a base offset and expectedModCount as a length.
- * applyTag treats source as a Class, position as a view tag key and minSdkVersion as an API level,
- * with subclasses supplying readTag, writeTag and shouldApplyTag.
+ * applyTag treats source as a Class, position as a view tag key, minSdkVersion as an API level and
+ * expectedModCount as the accessibility content change type, with subclasses supplying readTag,
+ * writeTag and shouldApplyTag. startIteration, bindBuffer and bindTag set all four fields for one
+ * role in a single call, so that no field is left at its default or at a value from another role.
  */
 package com.zenmefen.game.support;
 
@@ -15,6 +17,8 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ViewTagIterator {
+    // Callers may still assign these directly; startIteration, bindBuffer and bindTag assign all
+    // four together for one role.
     public int position;
     public int minSdkVersion;
     public int expectedModCount;
@@ -34,11 +38,37 @@
     public abstract void writeTag(View view, Object tag);
     public abstract boolean shouldApplyTag(Object currentTag, Object newTag);
 
+    public ViewTagIterator bindBuffer(ByteBuffer buffer, int base, int length) {
+        // Sets up the readShort role: reads are made at base + offset, and offsets at or past
+        // length give 0. The window from base to base + length must lie inside the buffer limit.
+        if (base < 0 || length < 0 || base > buffer.limit() - length) {
+            throw new IllegalArgumentException(
+                    "Window " + base + "+" + length + " lies outside the buffer limit " + buffer.limit());
+        }
+        this.source = buffer;
+        this.position = 0;
+        this.minSdkVersion = base;
+        this.expectedModCount = length;
+        return this;
+    }
+
     public int readShort(int offset) {
         // Offsets at or past the length give 0. For example, with base 8 and length 4, offset 2
         // reads the short at byte 10, while offset 4 returns 0.
         if (offset >= this.expectedModCount) return 0;
         return ((ByteBuffer) this.source).getShort(this.minSdkVersion + offset);
+    }
+
+    public ViewTagIterator startIteration(TagStore store) {
+        // Sets up the iterator role: the cursor starts on the first entry that is not removed, no
+        // element has been returned yet, and the store's current modCount becomes the snapshot
+        // that checkForComodification and remove compare against.
+        this.source = store;
+        this.position = 0;
+        this.minSdkVersion = -1;
+        this.expectedModCount = store.modCount;
+        skipRemoved();
+        return this;
     }
 
     public void checkForComodification() {
@@ -55,6 +85,17 @@
 
     public boolean hasNext() {
         return this.position < ((TagStore) this.source).size;
+    }
+
+    public ViewTagIterator bindTag(Class<?> tagType, int key, int apiLevel, int contentChangeType) {
+        // Sets up the applyTag role: key is the view tag key, tagType filters the raw tag read on
+        // older API levels, apiLevel is where writeTag takes over, and contentChangeType is passed
+        // on to the accessibility notification after the tag is stored.
+        this.source = tagType;
+        this.position = key;
+        this.minSdkVersion = apiLevel;
+        this.expectedModCount = contentChangeType;
+        return this;
     }
 
     public void applyTag(View view, Object tag) {
